The set of fully managed platforms is spelled out twice in the infra base class: once where an infra is built from its type, and once where cloud builder defaults are applied. Nothing ties the two together, so a platform added to the first and forgotten in the second silently keeps whatever builder it had. Keep one list of supported platforms, and make a missing decision about builder settings impossible to overlook. Rejecting an unsupported type should also say which types are supported, and applying cloud defaults should reject such a type without touching the infra. The five existing platforms must behave as today.

The class answers the question of which platforms are fully managed in two unrelated places. buildFullyManagedInfra walks an if/else chain over AZURE_ML, DATABRICKS, SAGEMAKER, VERTEX_AI and SNOWPARK and throws for anything else. applyCloudBuilderDefaults then has its own switch over infra.getInfraType(), naming SAGEMAKER, AZURE_ML, SNOWPARK and VERTEX_AI, with a default branch that yields null. The first names five types, the second four, and only a comment explains why the difference is intended.

The default branch is the real weakness. For Databricks, null is the right answer, because the cloud settings have no builder settings that this switch picks for it. But the same null also covers a type that somebody simply forgot. If a sixth platform joins the if/else chain, the compiler says nothing about the switch, and the method sets the name prefix and base image, sees null and returns. The infra keeps the builder type it already had, and whoever configured a cloud builder for that platform gets no sign that the setting was ignored.

What I want is a single list of platforms that both places draw from, plus a way for the compiler to point out an unanswered question. A private nested enum does both. Each constant of ManagedPlatform carries its InfraType and a reference to the four-argument constructor of the matching subclass, so the if/else chain collapses into a lookup followed by a call.

The switch in applyCloudBuilderDefaults then runs over ManagedPlatform instead of InfraType and has no default branch. A switch expression over an enum has to be exhaustive, so a new constant breaks the build until someone names its settings or writes null for it. Databricks gets its own case returning null, which turns the silent omission into a stated decision. I could drop the default and stay on InfraType, but that enum probably also holds types that are not fully managed, and each of them would then need a meaningless branch here.

I also consider putting the builder settings on the enum constant, next to the constructor, so that the switch goes away altogether. The present code holds the selected settings in a var and reads imageBuilderType and dkuInClusterBuilderConfig from it, so the selector field would need the settings type spelled out, and I would want to check that type first. The exhaustive switch gives the same guarantee while leaving the existing inference alone. An abstract method on the subclasses would be another route, but it spreads a small mapping over five more files for no extra safety.

For constructors I need a functional interface taking id, stage, userIdentifier and governCheckPolicy. The standard library offers nothing with four parameters, so a small private interface, InfraConstructor, does the job. The constructor references resolve to the same constructors the chain calls with new today, so the objects built are the same. The rawtypes suppression on the old private method goes with it, since the signatures involved use no raw type.

The lookup compares with ==, which is safe for enum constants and treats null as simply not found. That matches the chain, where InfraType.AZURE_ML.equals(null) and its four siblings are all false and control reaches the throw. The error still comes from ErrorContext.iae, so its type does not change. Its text keeps the old beginning and gains the supported types, joined in declaration order, which I keep equal to the order of the old chain.

Taking null as a concrete input to buildFullyManagedInfraWithDefaultValues_NT: today the message is "Unsupported infra type: null". With the lookup it becomes "Unsupported infra type: null (supported: AZURE_ML, DATABRICKS, SAGEMAKER, VERTEX_AI, SNOWPARK)", assuming InfraType prints its constant names, which it probably does. Anything that compares the whole message would notice, while anything that checks the prefix would not. In both versions no infra is constructed, because the failure comes before any constructor runs.

In applyCloudBuilderDefaults I do the lookup before the first assignment. At present imagesNamePrefix and baseImage are written first and the type is inspected afterwards, so a null type blows up in the switch with a NullPointerException on an infra that is already half changed. A type outside the four passes quietly. With the lookup in front, both a null type and an unsupported one raise the same error as the factory, and nothing on the infra has been written yet. That is a deliberate change, and it should only bite an infra the factory could not have built.

For a Databricks infra the outcome has to stay put. Say cloudSettings.imagesNamePrefix is "team-a" and baseImageTag is "base:1". Today the two fields become "team-a" and "base:1", the switch falls to default, and the method returns with the builder type unchanged. Under the new switch the two fields get the same values, the DATABRICKS case yields null, and the same early return follows. For SageMaker the case still picks sageMakerBuilderSettings, and the code after the null check is the same as before.

The callers need no adjustment. ApiNodeInfrasService builds an infra through the public factory and passes an infra to applyCloudBuilderDefaults, and both keep their names, parameters and return types. I still have to check that each of the five subclasses returns its own InfraType from getInfraType(), since the lookup now depends on it. It would be odd if they did not, because the present switch already relies on that for four of them.

Two pieces of prose need to follow the code. The comment at the top describes a factory mapping a type to one of five subclasses, and it should point at the enum instead. The comment above the switch speaks of any other type yielding null, which stops being true, so it should name Databricks and say why there is no default. A short Javadoc on the class tells the next person where a new platform goes and what will stop compiling.

A test should build an infra for each of the five types and check the concrete class, along with buildIntermediateImageWithCodeEnvs and redirectToPod both being true. It should check that a null type is rejected with a message that still starts with the old text and lists all five types. For the cloud defaults, I want one case per platform with builder settings, a Databricks case showing that only the prefix and base image move, and a stub subclass reporting an unsupported type, whose two image fields must be untouched after the failure.

@@ -1,6 +1,7 @@
 /*
  * Base for fully managed API deployment infrastructures that build their images with Docker by
- * default. A static factory maps an InfraType to one of five concrete subclasses. It then calls
+ * default. The private ManagedPlatform enum pairs each supported InfraType with the constructor of
+ * its concrete subclass, and a static factory looks the type up there. The factory then calls
  * the subclass's trySetDefaultValues_NT and afterwards forces intermediate code-env images and pod
  * log redirection, so those two flags win over whatever the defaults step set.
  * applyCloudBuilderDefaults is a separate step that copies image naming and per-platform builder
@@ -17,12 +18,19 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+/**
+ * To support another platform, add a constant to ManagedPlatform. The switch over that enum in
+ * applyCloudBuilderDefaults has no default branch, so it stops compiling until the new platform
+ * either names its cloud builder settings or states that it has none.
+ */
 public abstract class AbstractFullyManagedAPIDeploymentInfra
     extends AbstractAPIDockerDeploymentInfra<APIDeployerImageBuildConfig> {
 
@@ -58,28 +66,13 @@
 
     public abstract void trySetDefaultValues_NT();
 
-    @SuppressWarnings("rawtypes")
-    private static AbstractFullyManagedAPIDeploymentInfra buildFullyManagedInfra(InfraType infraType, String id, String stage, String userIdentifier,
-                                                                                 GovernCheckPolicy governCheckPolicy) {
-        // Any type other than these five, including null, falls through to the error built by
-        // ErrorContext.iae, which is thrown.
-        if (InfraType.AZURE_ML.equals(infraType)) {
-            return new AzureMLAPIDeploymentInfra(id, stage, userIdentifier, governCheckPolicy);
-        } else if (InfraType.DATABRICKS.equals(infraType)) {
-            return new DatabricksAPIDeploymentInfra(id, stage, userIdentifier, governCheckPolicy);
-        } else if (InfraType.SAGEMAKER.equals(infraType)) {
-            return new SageMakerAPIDeploymentInfra(id, stage, userIdentifier, governCheckPolicy);
-        } else if (InfraType.VERTEX_AI.equals(infraType)) {
-            return new VertexAIAPIDeploymentInfra(id, stage, userIdentifier, governCheckPolicy);
-        } else if (InfraType.SNOWPARK.equals(infraType)) {
-            return new SnowparkAPIDeploymentInfra(id, stage, userIdentifier, governCheckPolicy);
-        }
-        throw ErrorContext.iae("Unsupported infra type: " + infraType);
-    }
-
+    /**
+     * Throws the error built by ErrorContext.iae, naming the supported types, when infraType is
+     * null or not a fully managed type.
+     */
     public static AbstractFullyManagedAPIDeploymentInfra buildFullyManagedInfraWithDefaultValues_NT(InfraType infraType, String id, String stage, String userIdentifier,
                                                                                                     GovernCheckPolicy governCheckPolicy) {
-        AbstractFullyManagedAPIDeploymentInfra infra = buildFullyManagedInfra(infraType, id, stage, userIdentifier, governCheckPolicy);
+        AbstractFullyManagedAPIDeploymentInfra infra = ManagedPlatform.of(infraType).constructor.create(id, stage, userIdentifier, governCheckPolicy);
         // Defaults run first, and the two assignments after this call then overwrite whatever the
         // subclass set for those flags.
         infra.trySetDefaultValues_NT();
@@ -89,17 +82,19 @@
     }
 
     public static void applyCloudBuilderDefaults(AbstractFullyManagedAPIDeploymentInfra infra, GeneralSettingsDAO.DaltetraCloudK8SApiDeploymentSettings cloudSettings) {
+        // Looked up before anything is written, so an unsupported type leaves the infra untouched.
+        ManagedPlatform platform = ManagedPlatform.of(infra.getInfraType());
         infra.imageBuildConfig.imagesNamePrefix = cloudSettings.imagesNamePrefix;
         infra.imageBuildConfig.baseImage = cloudSettings.baseImageTag;
-        // Only four platforms have builder settings here. Any other type, such as DATABRICKS,
-        // yields null, and the method returns after setting the name prefix and base image,
-        // leaving the builder type chosen by the constructor.
-        var builderSettings = switch (infra.getInfraType()) {
+        // DATABRICKS has no builder settings here: the method returns after setting the name prefix
+        // and base image, and the infra keeps the builder type it already has. There is no default
+        // branch on purpose, so that a platform added to ManagedPlatform must be decided here.
+        var builderSettings = switch (platform) {
             case SAGEMAKER -> cloudSettings.sageMakerBuilderSettings;
             case AZURE_ML -> cloudSettings.azureMLBuilderSettings;
             case SNOWPARK -> cloudSettings.snowparkBuilderSettings;
             case VERTEX_AI -> cloudSettings.vertexAIBuilderSettings;
-            default -> null;
+            case DATABRICKS -> null;
         };
         if (builderSettings == null) return;
         // A missing builder type falls back to DOCKER; for example, SageMaker settings with
@@ -114,6 +109,50 @@
         if (inClusterConfig != null) {
             infra.imageBuildConfig.dkuInClusterBuilderConfig = inClusterConfig.deepCopy();
         }
+    }
+
+    /**
+     * The single list of platforms this class supports, each with the constructor of its subclass.
+     */
+    private enum ManagedPlatform {
+        AZURE_ML(InfraType.AZURE_ML, AzureMLAPIDeploymentInfra::new),
+        DATABRICKS(InfraType.DATABRICKS, DatabricksAPIDeploymentInfra::new),
+        SAGEMAKER(InfraType.SAGEMAKER, SageMakerAPIDeploymentInfra::new),
+        VERTEX_AI(InfraType.VERTEX_AI, VertexAIAPIDeploymentInfra::new),
+        SNOWPARK(InfraType.SNOWPARK, SnowparkAPIDeploymentInfra::new);
+
+        private final InfraType infraType;
+        private final InfraConstructor constructor;
+
+        ManagedPlatform(InfraType infraType, InfraConstructor constructor) {
+            this.infraType = infraType;
+            this.constructor = constructor;
+        }
+
+        /**
+         * Never returns null: a null or unsupported type ends in the error built by
+         * ErrorContext.iae, which is thrown.
+         */
+        static ManagedPlatform of(@Nullable InfraType infraType) {
+            for (ManagedPlatform platform : values()) {
+                if (platform.infraType == infraType) {
+                    return platform;
+                }
+            }
+            String supportedTypes = Arrays.stream(values())
+                .map(platform -> String.valueOf(platform.infraType))
+                .collect(Collectors.joining(", "));
+            throw ErrorContext.iae("Unsupported infra type: " + infraType + " (supported: " + supportedTypes + ")");
+        }
+    }
+
+    /**
+     * Shape of the full constructor that every concrete subclass offers.
+     */
+    @FunctionalInterface
+    private interface InfraConstructor {
+        AbstractFullyManagedAPIDeploymentInfra create(String id, String stage, String userIdentifier,
+                                                      GovernCheckPolicy governCheckPolicy);
     }
 
     public enum EndpointType {
